The block id blacklist only works when every entry is a complete namespace:path id. An entry such as "stone" is kept as-is but can never equal a real block id, so it silently does nothing. An entry such as "somemod:*" also looks meaningful and also matches nothing. Both forms should work. A bare path, or one with an empty namespace, should mean the vanilla block, the same way the game reads resource ids. A namespace followed by ":*" should blacklist that whole namespace. Saving should write these entries back in their effective form.

Today normalizeBlockIdList only drops null and blank entries, trims, lowercases with Locale.ROOT and removes duplicates. The result is compared as a whole against the full id text. The terrain filter does this as config.blockIdBlacklist.contains(fullId), and the field comment says the comparison is against namespace:path text such as minecraft:stone. An entry the user writes without a namespace survives normalization unchanged and never matches anything. The most natural thing to type, "stone", is therefore a silent no-op. The same goes for "create:*": no block id ends in an asterisk, so the entry is dead weight.

I want to fix both cases in normalization, not in the filter. The filter does exact list membership checks in TerrainConfig, and I'm keeping this work to the config class. Normalization already runs on every load and every save, and the block caches are cleared right after it. Anything I rewrite there is seen by the filter on the next cache rebuild. Save writes the list after normalize, so the file on disk ends up showing what is actually in effect.

For bare ids I follow the game's own parsing of resource ids. With no colon, the namespace is minecraft. With a colon in the first position, the namespace is empty and also falls back to minecraft. A small canonicalBlockId helper checks indexOf(':'). If it is negative, the helper prefixes "minecraft:". If it is zero, it prefixes "minecraft", because the value already starts with the colon. Otherwise the text is returned untouched. I apply it in the stream after trimming and lowercasing and before the LinkedHashSet collects, so the dedupe also catches the case where both "stone" and "minecraft:stone" are present.

Wildcards cannot live in the block id list, because exact-match lookup can never honour them. The namespace blacklist already expresses exactly "every block in this namespace", so I move them there. After both lists are normalized, normalize calls a moveNamespaceWildcards step. It walks blockIdBlacklist and, for each entry ending in ":*", takes the text before the suffix as a namespace. It appends that namespace to namespaceBlacklist unless it is already there, and keeps every other entry in a new list. That list becomes blockIdBlacklist. This must run after normalizeNamespaceList, so the duplicate check sees the cleaned namespace list, and after canonicalization, so ":*" and "*" have already become "minecraft:*".

That last point is an edge case worth naming. A lone "*" is read the way the game would read it, as minecraft:*, and so blacklists the vanilla namespace. That is consistent with the bare-id rule rather than a general "everything" wildcard, and I describe it in the field comment. Moved namespaces are appended after existing entries in the order they appear, so the rewritten file stays stable across repeated saves. A second normalize finds no wildcards and changes nothing.

Example: namespaceBlacklist is empty and blockIdBlacklist is ["Stone", "create:*", "minecraft:stone"]. Today this normalizes to ["stone", "create:*", "minecraft:stone"], and only the third entry ever matches. After the change blockIdBlacklist is ["minecraft:stone"] and namespaceBlacklist is ["create"]. Now vanilla stone and every create block are filtered. A second example: [" :Dirt ", "minecraft:dirt"] becomes just ["minecraft:dirt"].

Callers are unaffected in shape. TerrainConfig still reads two plain string lists and does contains on each. Entries that already held a full id pass through unchanged, so existing configs keep their behaviour, except that previously inert entries now take effect. The test harness calls save, reload and reloadCaches and flips boolean fields, and only save and reload touch this path. The field comment on blockIdBlacklist and the comment on normalizeBlockIdList both need updating to describe the new forms.

A test should pin down several things. "stone", ":stone" and "minecraft:stone" all collapse to one "minecraft:stone". "mymod:*" disappears from the block list and shows up once in the namespace list, even if the namespace list already held "mymod". An id with an explicit non-vanilla namespace is left as-is. It should also check that a save followed by reload yields the same lists.

@@ -33,6 +33,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE_NAME = "randomlayers.json";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     /**
      * Starts as defaults so readers see valid settings before load runs; load replaces the whole
@@ -48,6 +50,9 @@
     public List<String> namespaceBlacklist = new ArrayList<>();
     /**
      * Compared against the full id text in namespace:path form, for example minecraft:stone.
+     * normalize rewrites an entry with no namespace, such as stone or :stone, to the minecraft
+     * namespace, and moves an entry such as mymod:* into namespaceBlacklist as mymod; a lone *
+     * is read as minecraft:*.
      */
     public List<String> blockIdBlacklist = new ArrayList<>();
 
@@ -132,6 +137,26 @@
     public void normalize() {
         namespaceBlacklist = normalizeNamespaceList(namespaceBlacklist);
         blockIdBlacklist = normalizeBlockIdList(blockIdBlacklist);
+        moveNamespaceWildcards();
+    }
+
+    /**
+     * Entries of the form namespace:* can never equal a real block id, so they are moved into
+     * namespaceBlacklist, appended in order and skipped when that namespace is already listed.
+     */
+    private void moveNamespaceWildcards() {
+        List<String> remaining = new ArrayList<>();
+        for (String id : blockIdBlacklist) {
+            if (id.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                String namespace = id.substring(0, id.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                if (!namespaceBlacklist.contains(namespace)) {
+                    namespaceBlacklist.add(namespace);
+                }
+            } else {
+                remaining.add(id);
+            }
+        }
+        blockIdBlacklist = remaining;
     }
 
     /**
@@ -168,8 +193,9 @@
     }
 
     /**
-     * Same steps as the namespace list; lowercasing means an entry written as Minecraft:Stone
-     * still matches the id minecraft:stone.
+     * Same steps as the namespace list, plus canonicalBlockId before deduplication; lowercasing
+     * means an entry written as Minecraft:Stone still matches the id minecraft:stone, and stone
+     * and minecraft:stone collapse into one entry.
      */
     private static List<String> normalizeBlockIdList(List<String> values) {
         if (values == null) {
@@ -178,10 +204,26 @@
         Set<String> normalized = values.stream()
             .filter(value -> value != null && !value.isBlank())
             .map(value -> value.trim().toLowerCase(Locale.ROOT))
+            .map(RandomLayersConfig::canonicalBlockId)
             .collect(Collectors.toCollection(LinkedHashSet::new));
         return new ArrayList<>(normalized);
     }
 
+    /**
+     * Follows the game's reading of resource ids: text with no colon, or with nothing before it,
+     * is in the minecraft namespace, so stone and :stone both become minecraft:stone.
+     */
+    private static String canonicalBlockId(String value) {
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            return DEFAULT_NAMESPACE + ":" + value;
+        }
+        if (separator == 0) {
+            return DEFAULT_NAMESPACE + value;
+        }
+        return value;
+    }
+
     private static Path getConfigPath() {
         return PlatformBridge.getConfigDir().resolve(CONFIG_FILE_NAME);
     }
